The ring screen only tracks the preview from a tap on play or a forced start. If the ring is already playing when the screen opens or comes back, it shows no progress. Tracking also ends for good once the service is missing or a call to it fails, and a forced preview can still start after the screen is closed.

While the screen is in front, its button, progress and buffering should follow actual playback, including recovery from such gaps. It should not poll in the background. During a preview, the duration text should show elapsed and total time, such as 00:12/00:48.

The preview display hangs on one self-repeating message. refreshPlayState queues MSG_REFRESH at the end of its try block, and the handler answers that message by calling refreshPlayState again. So the display is live only if something makes the first call and no pass ever leaves early. In onCreate the only thing that makes that call is the forced auto-play block, and onResume does nothing beyond registering the exit receiver.

That leaves a plain gap. The notification service builds an intent for SingleRingActivity, so the screen is probably often opened while its own ring is already playing. Without the forced flag nothing draws that state: the progress ring stays hidden as onCreate left it, and the button keeps whatever text the layout gives it. The same happens when the user leaves, starts this ring elsewhere and comes back.

The loop also gives up too easily. If the current song does not match the entry, the method resets the widgets and returns without queueing anything. If MusicUtils.playbackService is null, it returns with the progress ring already made visible and the label untouched. If getDuration or getPosition throws a RemoteException, the queueing line is skipped, yet the button still changes to "停止". In that last case the button can go on saying stop long after the ring has ended.

The opposite fault is that the loop has no notion of the screen being in front. While the song stays current it keeps polling every 500 ms, even with the activity paused and nobody able to see the widgets. Apart from the refresh pass itself, only onDestroy and cancelAutoPlay clear the pending message.

The simplest rule that covers all of this is to tie the loop to the visible lifetime of the activity instead of to the song. onResume marks the preview as visible and refreshes at once; onPause clears the mark and drops the pending message. refreshPlayState then draws whatever it finds and queues the next pass whenever the mark is set, whether the ring is playing, idle or unreadable.

I considered only adding a refresh call to onResume and keeping the early returns. That is smaller, but it fails when the service is not connected yet at that moment. Binding is probably asynchronous, so the first pass could find no service, draw the idle state and never look again. A poll that continues while the screen is in front picks up the connection on a later pass. The price is two light checks a second on an idle screen. I accept that, though it remains to be checked that MusicUtils.getCurrentSong is cheap.

The forced preview needs its own care. Today it is a Runnable posted to a Handler created on the spot, so nobody holds a reference that could cancel it. Closing the screen within the 500 ms leaves it queued, and it calls playRing on an activity that is going away. Sending it as a second message code through refreshHandler makes it removable. onDestroy can come noticeably later than finish, so onPause also drops it when isFinishing is true. An ordinary pause leaves it queued, because the present code also lets the preview start in that case.

With polling steady, the duration text can do more. It shows only the entry's length, and a zero length becomes 48 seconds, so the real length of such a ring never appears. The service already reports position and duration for the progress ring, and I can use the same two numbers for an elapsed and total time. They are evidently milliseconds, given the existing example of 12000 of 48000, so I divide by 1000 before formatting. The entry's own text returns when the ring is idle or the service reports no duration.

A concrete case: the entry has duration 48 and the service reports position 12000 of 48000. The present lines set the progress ring to 25 and leave the text at "00:48". The new lines also set 25 and show "00:12/00:48". If the entry's duration is 0 and the service reports 0 of 31000, the text is "00:48" today even during the preview; it becomes "00:00/00:31" while the ring is current and goes back to "00:48" afterwards.

Now take a RemoteException on one pass. Today the button becomes "停止", no message is queued, and nothing moves again until another call to refreshPlayState. In the new form the reading is marked as having no known position, so the progress ring and time keep their last values. The button still says "停止", because the song is still this entry, and the next pass comes 500 ms later. A service that fails permanently would print a stack trace on every pass while the screen is in front. I prefer that to a frozen display, and getCurrentSong probably stops returning the song in that case anyway.

A missing service is different: with nothing to ask, there is no preview to show, so I draw the idle state with "试听" and keep looking. This replaces the present mix of a visible progress ring and an unchanged label. Since a refresh now runs on every open, a null id on the entry must not break it. The present comparison calls equals directly on the id, so the reading treats a null id as idle first.

To keep this readable I separate reading from drawing. One method takes a reading or returns null for idle, and two others draw the idle and the active state. The rules for playing and buffering keep their conditions: onlineFlag and position both 1 give state 3, and skipCount differing from playCount with showBufferProgress set shows the loading bar. A skipCount of 30 and playCount of 120 still give 25. Both percentages now share one calculation, kept within 0 to 100. With a playCount of 0, today's division yields infinity and the cast turns it into the largest int, while the new result is 0.

cancelAutoPlay keeps doing exactly what it does, but its comment has to say that the loop now resumes on the next resume, play tap or forced start. The class comment, the comment on the message codes and the ones on the handler and onDestroy describe the old life of the loop and need the same correction. One thing to check on a device is the layout: the text in textDuration roughly doubles in width, and a fixed-width view might clip it.

Tests should pin the lifecycle first: resuming while this entry is current shows the progress ring and "停止" without a tap, pausing leaves no refresh pending, and a refresh made while paused queues nothing. Finishing before 500 ms must mean playRing is never called. Next come recovery after a null service and after a RemoteException, and the time text for 12000 of 48000, for a zero duration, and for a position past the end, which must stay at the total and at 100.

@@ -1,10 +1,11 @@
 /*
  * Shows one ring entry passed in the launch intent, lets the user preview it through the bound
  * playback service, and orders or sets it as a ring through a ColorRingOrder. onCreate fills the
- * views from the entry, may fetch a cover image on a background task, and may auto-start a
- * preview. The play button toggles playback, and refreshPlayState then polls the service every 500
- * ms through refreshHandler until this entry stops being the current song or the service is
- * unavailable. All ring actions share one ringOrder, which is rebuilt when the entry id differs. A
+ * views from the entry, may fetch a cover image on a background task, and may queue an auto-start
+ * of the preview. The play button toggles playback. While the screen is resumed, refreshPlayState
+ * polls the service every 500 ms through refreshHandler and draws progress, elapsed time and
+ * buffering whenever this entry is the current song. All ring actions share one ringOrder, which
+ * is rebuilt when the entry id differs. A
  * receiver registered in onResume finishes the screen on the app's exit broadcast.
  */
 package com.alnoto.nemo.activity;
@@ -65,12 +66,23 @@
     private CircularProgressBar playProgress;
     private ProgressBar loadingView;
     private Button playButton;
-
-    /**
-     * Message code and delay in ms of the self-repeating refresh; the same delay also defers
-     * forced auto-play.
+    private TextView durationView;
+    /**
+     * Ring length taken from the entry; durationView shows it whenever the service reports no
+     * duration for this entry.
+     */
+    private String durationLabel = "";
+    /**
+     * True from onResume to onPause; refreshPlayState queues its next run only while this is set.
+     */
+    private boolean previewVisible = false;
+
+    /**
+     * Message codes of the self-repeating refresh and of the forced auto-play, and the delay in
+     * ms that both are sent with.
      */
     private static final int MSG_REFRESH = 1;
+    private static final int MSG_AUTO_PLAY = 2;
     private static final int REFRESH_INTERVAL = 500;
     /**
      * Built into the cached image file name and sent as the request priority, so each size gets
@@ -83,6 +95,22 @@
      * get auto-play.
      */
     private boolean forcePlay = false;
+
+    /**
+     * One reading of this entry's playback, taken by readPreview and drawn by showPreview.
+     */
+    private static class PreviewState {
+        static final int NOT_BUFFERING = -1;
+
+        /**
+         * False when the service call failed; the last drawn position then stays on screen.
+         */
+        boolean positionKnown = false;
+        long position = 0;
+        long duration = 0;
+        boolean playing = false;
+        int bufferPercent = NOT_BUFFERING;
+    }
 
     /**
      * Returns true without acting, so every selected item is reported as handled.
@@ -164,9 +192,9 @@
         if (duration == 0) {
             duration = 48;
         }
-        String strDuration = String.format("%02d:%02d", duration / 60, duration % 60);
-        textView = (TextView) findViewById(R.id.textDuration);
-        textView.setText(strDuration);
+        durationLabel = formatSeconds(duration);
+        durationView = (TextView) findViewById(R.id.textDuration);
+        durationView.setText(durationLabel);
 
         // Hidden when missing or when it only repeats the singer.
         if ((currentEntry.getDesc() == null) || (currentEntry.getDesc().equals(currentEntry.getSinger()))) {
@@ -184,16 +212,10 @@
         this.playProgress.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.GONE);
 
-        // Posted 500 ms later rather than run inline, so it runs after onCreate returns; it also
-        // starts the refresh loop.
+        // Sent with a 500 ms delay rather than run inline, so it runs after onCreate returns; it
+        // goes through refreshHandler so that closing the screen can still drop it.
         if (forcePlay) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playRing(currentEntry);
-                    refreshPlayState();
-                }
-            }, REFRESH_INTERVAL);
+            refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, REFRESH_INTERVAL);
         }
 
         // The cache path is stored in extraInfo, where both the download task and
@@ -219,6 +241,13 @@
     }
 
     /**
+     * Minutes:seconds, each padded to two digits.
+     */
+    private static String formatSeconds(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Decodes the image at the entry's extraInfo path into the icon view; if decoding yields null
      * or the view is absent, the icon is left unchanged.
      */
@@ -284,6 +313,24 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.alnoto.nemo.ExitApp");
         registerReceiver(exitReceiver, filter);
+
+        // Draws at once, so a ring that is already playing shows up without a tap.
+        previewVisible = true;
+        refreshPlayState();
+    }
+
+    /**
+     * Ends the refresh loop until the next resume; playback continues. A queued auto-play is
+     * dropped only when the screen is closing, since onDestroy may come much later.
+     */
+    @Override
+    protected void onPause() {
+        previewVisible = false;
+        refreshHandler.removeMessages(MSG_REFRESH);
+        if (isFinishing()) {
+            refreshHandler.removeMessages(MSG_AUTO_PLAY);
+        }
+        super.onPause();
     }
 
     @Override
@@ -293,8 +340,10 @@
         } catch (IllegalArgumentException e) {
             // The receiver is not registered when onCreate finished early.
         }
-        // Drops any queued refresh so the handler does not update views after destruction.
+        // Drops any queued refresh or auto-play so the handler neither updates views nor starts a
+        // preview after destruction.
         refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.removeMessages(MSG_AUTO_PLAY);
         System.gc();
         super.onDestroy();
     }
@@ -420,15 +469,16 @@
     }
 
     /**
-     * Ends the refresh loop by discarding its pending message; playback continues.
+     * Ends the refresh loop by discarding its pending message; playback continues. The loop starts
+     * again on the next resume, play tap or forced auto-play.
      */
     public void cancelAutoPlay() {
         this.refreshHandler.removeMessages(MSG_REFRESH);
     }
 
     /**
-     * Each MSG_REFRESH runs refreshPlayState, which queues the next one while this entry is still
-     * the current song.
+     * Each MSG_REFRESH runs refreshPlayState, which queues the next one while the screen is
+     * resumed; MSG_AUTO_PLAY starts the forced preview once.
      */
     private Handler refreshHandler = new Handler() {
         @Override
@@ -436,6 +486,9 @@
             super.handleMessage(message);
             if (message.what == MSG_REFRESH) {
                 removeMessages(message.what);
+                refreshPlayState();
+            } else if (message.what == MSG_AUTO_PLAY) {
+                playRing(currentEntry);
                 refreshPlayState();
             }
         }
@@ -472,71 +525,88 @@
         if (playProgress == null) {
             return;
         }
+        PreviewState state = readPreview();
+        if (state == null) {
+            showIdle();
+        } else {
+            showPreview(state);
+        }
+
+        // Queued whatever was found, so a late service or a new start is picked up as well.
+        if (previewVisible) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns null when this entry is not the current song or the service is unavailable.
+     */
+    private PreviewState readPreview() {
         RingWrapper song = MusicUtils.getCurrentSong();
-        // Hides both indicators, shows the audition label and returns without rescheduling, which
-        // ends the loop.
-        if ((currentEntry == null) || (song == null) || (!(currentEntry.getId()).equals(song.onlineSongId))) {
-            playProgress.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            playButton.setText("试听");
-            return;
-        }
-
-        playProgress.setVisibility(View.VISIBLE);
-
         MediaPlaybackService2 musicService = MusicUtils.playbackService;
-
-        // The progress ring stays visible, the label is unchanged and the loop stops.
-        if (musicService == null) {
-            return;
+        String ringId = currentEntry.getId();
+        if ((musicService == null) || (song == null) || (ringId == null) || (!ringId.equals(song.onlineSongId))) {
+            return null;
+        }
+
+        PreviewState state = new PreviewState();
+        // Playing only when onlineFlag and position are both 1.
+        state.playing = song.onlineFlag == 1 && song.position == 1;
+        // Buffering while skipCount and playCount differ, e.g. 30 of 120 gives 25.
+        if (song.onlineFlag == 1 && song.skipCount != song.playCount && AppContext.showBufferProgress) {
+            state.bufferPercent = percentOf((float) song.skipCount, (float) song.playCount);
         }
 
         try {
-            long duration = musicService.getDuration();
-            int progress = 0;
-            // E.g. position 12000 of duration 48000 gives 25; a zero duration leaves 0.
-            if (duration > 0) {
-                float pro = (float) musicService.getPosition() / (float) duration * 100;
-                progress = (int) pro;
-            }
-            playProgress.setProgress(progress);
-
-            // Playing only when onlineFlag and position are both 1; the ring gets state 3 then,
-            // else 0.
-            boolean isPlaying = false;
-            if (song != null) {
-                if (song.onlineFlag == 1) {
-                    if (song.position == 1) {
-                        isPlaying = true;
-                    }
-                }
-            }
-
-            playProgress.setState((isPlaying ? 3 : 0));
-
-            // Shows skipCount as a percent of playCount while they differ, e.g. 30 of 120 gives
-            // 25.
-            if (song != null && song.onlineFlag == 1 && song.skipCount != song.playCount && AppContext.showBufferProgress) {
-                if (!loadingView.isShown()) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-
-                float pro = (float) song.skipCount / (float) song.playCount * 100;
-                progress = (int) pro;
-                loadingView.setProgress(progress);
-            } else {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-
-            // Skipped when the service throws, so a RemoteException ends the loop even though the
-            // label below still changes.
-            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+            state.duration = musicService.getDuration();
+            state.position = Math.max(0, Math.min(musicService.getPosition(), state.duration));
+            state.positionKnown = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
+        return state;
+    }
+
+    /**
+     * Whole percent within 0 to 100; a total of zero or less gives 0.
+     */
+    private static int percentOf(float part, float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, (int) (part / total * 100)));
+    }
+
+    /**
+     * Hides both indicators and goes back to the audition label and the entry's own duration.
+     */
+    private void showIdle() {
+        playProgress.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        durationView.setText(durationLabel);
+        playButton.setText("试听");
+    }
+
+    private void showPreview(PreviewState state) {
+        playProgress.setVisibility(View.VISIBLE);
+        if (state.positionKnown) {
+            // E.g. position 12000 of duration 48000 gives 25 and "00:12/00:48".
+            playProgress.setProgress(percentOf(state.position, state.duration));
+            if (state.duration > 0) {
+                durationView.setText(formatSeconds(state.position / 1000) + "/" + formatSeconds(state.duration / 1000));
+            } else {
+                durationView.setText(durationLabel);
+            }
+        }
+        // The progress ring takes state 3 while playing, else 0.
+        playProgress.setState((state.playing ? 3 : 0));
+
+        if (state.bufferPercent == PreviewState.NOT_BUFFERING) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setProgress(state.bufferPercent);
+        }
         playButton.setText("停止");
     }
 }
